Every time the category screen comes back to the front, for example after the user opens a category and presses back, it reads the database on the UI thread and installs a brand-new adapter. The list jumps back to the first row, and a slow query blocks the screen while it runs. Rotating the device also loses the place in the list. The categories should still be reloaded on each return so a changed locale shows up, but the read should happen off the UI thread, and the list should stay where the user left it.

Today onResume builds a KamaDatabaseHelper, reads the saved locale (falling back to "en"), calls getCategories, closes the helper, wraps the result in a new CategoryAdapter and hands it to lv.setAdapter. All of that runs on the main thread, inside the lifecycle callback, before the screen can draw. The click listener is then set again and reads the list field, subtracting one for the header row.

Two things follow from this. First, the query sits on the UI thread on every resume, not just the first. The screen is resumed after each return from ListPositionActivity and after the search screen, so a user who browses several categories pays for the query each time. Second, ListView.setAdapter resets the list to its top, so installing a fresh adapter throws away the scroll position. A user who scrolls down, opens a category and comes back finds the list at the first category again. Recreating the activity on rotation has the same effect, because nothing stores where the list was.

I want to keep the reload on each resume. The header comment says the database is read again each time the screen returns, and that is probably deliberate, because the locale comes from shared preferences and can change on another screen. Loading only once in onCreate would lose that, and deciding when a reload is needed would mean tracking the locale, which is more than this problem needs. The fix is to move the read off the main thread and to carry the scroll position across the swap of adapters.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on and fits its Honeycomb-era style. A private inner task receives the locale string. It opens the helper with the application context, runs getCategories, closes the helper in the same order as today and returns the list. onPostExecute then hands the list to a small method that installs it. I keep the helper's open, query and close sequence as it is, so nothing about how the database is used changes, only the thread it runs on.

Lifecycle matters here. onResume starts a new task and keeps it in a field. onPause cancels it and clears the field. A task that was cancelled never reaches onPostExecute. As a second guard, onPostExecute ignores a result unless the task is still the current one in the field and the activity is not finishing. So a slow query that finishes after the user has left, or after a newer load has started, cannot overwrite the list or touch a dying activity.

While a reload is running, the old list and adapter stay in place. Because the list field and the adapter are replaced together in one method on the main thread, the click listener always indexes the same list the ListView is showing. On the very first load no adapter is set yet. In that state the ListView shows no rows, not even the header and footer, so no click can reach the listener before list has a value.

To keep the scroll position, the install method first records the current first visible position and the top offset of the first child view, then sets the new adapter, then calls setSelectionFromTop with those values. Recording happens only when an adapter is already installed. With no adapter, an earlier remembered value stays untouched, which is exactly the case of a first load after recreation. That is how rotation works. onSaveInstanceState records the position the same way and writes the two ints into the bundle. onCreate reads them back, and the first result after recreation applies them. After a value is applied it is reset to -1, which means nothing is pending.

The remembered position can be larger than the new list. This happens when the locale changes to one with fewer categories. So I clamp it to the ListView count minus one. That count includes the header and footer rows, so it is at least one and the clamp stays non-negative. The bundle keys only live in the instance state, so no stored format or preference changes.

A worked example: the user has scrolled so that position 12 is the first visible row, offset by -30 pixels, and opens a category. Under the present code, onResume on return sets a new adapter and the list shows position 0 at offset 0. Under the new code, the task result arrives and the install method reads 12 and -30 from the still-installed adapter before swapping. It then calls setSelectionFromTop(12, -30), so the same rows are in view. Rotating at that point saves 12 and -30, and the recreated activity applies them once its first load finishes. If the saved locale now yields five categories, the count is seven and position 12 is clamped to 6.

The click handling itself stays as it is, still set in onResume and still skipping position 0 and the last position. Setting it once in onCreate would be tidier, but it has nothing to do with the problem, and the lines that pick list.get(position - 1) are already correct. The menu code is untouched. The header comment at the top of the class no longer fits, because the database is no longer read synchronously in onResume, so I rewrite it. The comment next to db.close also moves into the task and the install method, where it still holds.

For tests, the interesting points are these. After resume the list must end up filled with the categories for the saved locale. After returning to the screen the first visible position must be the one from before. A bundle holding a position must be applied on the first load and clamped when the list is shorter. A task cancelled in onPause must never install its result. Robolectric's setup() still runs onResume. The result now arrives through the background executor and the main looper, though, so the existing test that builds this activity probably has to flush the background and main schedulers before it reads the list. That still has to be checked.

One thing I leave alone on purpose is error handling around the query. The present code has none, and the task just propagates whatever getCategories does, the same as the synchronous call did. Wrapping it in a catch would change behaviour that nobody asked to change.

@@ -1,14 +1,17 @@
 /*
  * Shows the categories stored in the database for the saved locale in a ListView with one header
  * and one footer row. A tapped category opens ListPositionActivity. The views are set up once in
- * onCreate, but the list, adapter and click listener are rebuilt on every onResume, so the
- * database is read again each time the screen returns. A search menu item opens the search screen.
+ * onCreate. Every onResume reads the categories again on a background task, so a changed locale
+ * is picked up without blocking the UI thread. The new adapter is installed at the scroll position
+ * the list had before, also after the activity is recreated. A search menu item opens the search
+ * screen.
  */
 package com.welrolio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +42,16 @@
 	
 	List<Category> list = null;
 	
+	/** Background load started in onResume, cancelled in onPause */
+	private LoadCategoriesTask loadTask;
+	
+	/** Scroll position to apply when the next result is installed, -1 for none */
+	private int pendingFirstPosition = -1;
+	private int pendingTop = 0;
+	
+	private static final String STATE_FIRST_POSITION = "category_first_position";
+	private static final String STATE_TOP = "category_top";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +70,24 @@
 		lv.addHeaderView(headerView);
 		lv.addFooterView(footerView);
 		
+		// A position saved before recreation is applied when the first load arrives.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		KamaDatabaseHelper db = new KamaDatabaseHelper(this);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this); 
 		// When no locale has been saved yet, categories are loaded for "en".
 		String locale = sharedPrefs.getString(Utils.LOCALE, "en");
-		list = db.getCategories(locale);
-		// The helper is closed right after the query; the list stays in the field so the click
-		// listener reads the latest load.
-		db.close();
-		
-		adapter = new CategoryAdapter(this, list);
-		lv.setAdapter(adapter);
+		// Until the result arrives the previous list and adapter stay in place.
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute(locale);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +104,44 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first result there is nothing to read; an earlier pending value stays.
+		if (adapter == null) return;
+		pendingFirstPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void showCategories(List<Category> categories) {
+		rememberScrollPosition();
+		// The list stays in the field so the click listener reads the latest load.
+		list = categories;
+		adapter = new CategoryAdapter(this, list);
+		lv.setAdapter(adapter);
+		if (pendingFirstPosition >= 0) {
+			// The count includes header and footer, so a shorter list still gets a valid row.
+			lv.setSelectionFromTop(Math.min(pendingFirstPosition, lv.getCount() - 1), pendingTop);
+			pendingFirstPosition = -1;
+		}
 	}
 	
 	@Override
@@ -113,6 +165,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/** Reads the categories for one locale off the UI thread */
+	private class LoadCategoriesTask extends AsyncTask<String, Void, List<Category>> {
+		@Override
+		protected List<Category> doInBackground(String... params) {
+			KamaDatabaseHelper db = new KamaDatabaseHelper(getApplicationContext());
+			List<Category> result = db.getCategories(params[0]);
+			// The helper is closed right after the query.
+			db.close();
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Category> result) {
+			// A result from a replaced task or for a finishing activity is dropped.
+			if (loadTask != this || isFinishing()) return;
+			loadTask = null;
+			showCategories(result);
+		}
+	}
 
 	
 }
